Reloading the beneficiary list throws away what the user has set up on screen. After a pull-to-refresh, or on return from a screen opened from a row, every group is open again and the full list is shown, even though the search box still holds the user's text. Text typed before the first load finishes is ignored in the same way. The list should always match the search box, and groups the user has folded should stay folded across reloads and when the fragment is recreated from saved state. A first load with no search should still open every group.

The root of this is that setAccounts is not an update but a rebuild. Each call creates a new BeneficiaryAdapter2 from the loaded groups, opens them all and hands the adapter to the recycler view. Anything the user did to the previous adapter lived only in that adapter, so it goes when the adapter goes.

Two things are lost. The first is the search. The query listener filters whichever adapter is current at the moment the text changes, and nothing filters the next one. The box keeps its text, because a reload does not touch the box, so the screen ends up claiming a search that is not in force. The second is folding: the loop in setAccounts toggles every group without asking whether the user had closed it.

Reloads are routine here. The class comment describes pull-to-refresh and a reload in onResume once a row action has opened another screen, and I know that BeneficiaryClickListener sets fetchFromDB to true. So searching for a payee, opening it and coming back is an ordinary path that loses the search, and it is the path where the user most wants the narrowed list.

The same gap shows up before the first load. onQueryTextChange does nothing while beneficiariesFragmentAdapter is null, and its comment says outright that early typing is ignored. Once the groups arrive, nobody looks at the box again until the next keystroke.

For the search, I read the box itself at the end of setAccounts and run the new adapter's filter with that text. I considered holding the last query in a field, but that gives two copies of one fact which can drift apart. The box is what the user sees, so it is the right source. It also covers early typing with no extra code, since the text is simply there when the first list lands.

Take the text "ali" in the box and a reload. Under the present lines the new adapter is attached unfiltered and all beneficiaries appear beneath a box reading "ali". Under the new lines the adapter is attached and then getFilter().filter("ali") runs on it, the same call a keystroke makes. With an empty box I skip the call entirely, so a plain first load goes through no filtering, as today. Clearing the box still reaches the listener with an empty string and is passed to the filter as before.

For folding, I need to know which groups the user closed. One option is to question the old adapter just before replacing it. I don't like that: while a search is active its groups may be a narrowed set, and a failed lookup inside setAccounts would land in the catch block and leave the fresh list unattached. The expandable list library offers GroupExpandCollapseListener, which reports a group as it opens or closes, so I record the state as it happens and setAccounts has only a set to consult.

I key the set by group title and not by index. A reload can bring a group that was not there before, or drop one, and an index would then fold the wrong group. The cost is that two groups with the same title would fold together after a reload, which I accept because the user could not tell them apart by name either. A title whose group vanishes stays in the set, so if that group comes back later it comes back folded, which seems the natural reading of what the user asked for.

The order of opening matters. toggleGroup takes a position in the flattened list, and going from the last index down works because everything before the current index is still closed. Skipping a folded group does not disturb that. With three groups titled "Own bank", "Other bank" and "Wallets", where "Other bank" has been folded, the present loop toggles 2, 1 and 0 and reopens it. The new loop toggles 2, leaves 1 alone, and toggles 0, which is still the position of "Own bank". With an empty set it toggles 2, 1 and 0 exactly as now.

The listener goes on after the initial opening, so it hears only what happens once the list is set up. If the adapter itself opens or closes groups while filtering, those events probably arrive too. I think that is acceptable, because the set then follows what is on screen, but how BeneficiaryAdapter2 treats open groups during a search still has to be checked.

Recreation from saved state is a reload as well, with a new fragment instance and therefore an empty set. I write the titles out in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a fragment whose view is rebuilt while the instance lives on still has its set in memory, and an older saved list should not be merged over it. If "Other bank" was folded, the bundle carries a list with that one title, and the loop skips it on the first load afterwards. A missing key leaves the set empty, so everything opens.

I do not save the query text myself. If the search box gets its text back after the list is set, the change reaches the query listener, which filters the current adapter. If it comes back earlier, setAccounts reads it. Either order works. TransferInputFragment and BeneficiaryHistoryFragment create their own BeneficiariesFragment, and an instance made afresh that way starts with nothing folded, which is right for a newly opened screen.

The surrounding error handling stays in place. The filter call comes last inside the existing try block, after the adapter is attached and nested scrolling is turned off, so if it ever threw, the user would still have a complete list. The public fields and the signature of setAccounts do not move, so code that touches fetchFromDB, onItemClickListener or beneficiariesPresenter is unaffected.

Tests should pin down a few cases. A second setAccounts with text in the box must filter the second adapter, and text entered before the first call must filter the first one. A folded title must stay folded after a reload in which its index has moved, and reopening it must make it open on the next reload. Saving and recreating the fragment must keep the fold. Finally, a first load with an empty box must open every group and never call the filter.

@@ -3,9 +3,10 @@
  * BeneficiaryListPresenter model from the Retrofit BeneficiaryApi and four repositories, then
  * wraps it in BeneficiariesPresenterImpl. onCreateView inflates the layout and calls initialize,
  * which reads the arguments, starts the first fetch, and sets up pull-to-refresh and search. The
- * model calls setAccounts with the loaded groups, and each call builds a new adapter that the
- * search box then filters. BeneficiaryItemMenu sets fetchFromDB before it opens another screen, so
- * onResume reloads the list when the user returns.
+ * model calls setAccounts with the loaded groups, and each call builds a new adapter. The text in
+ * the search box and the groups the user has folded are carried over to that adapter, so a reload
+ * does not disturb what is on screen. BeneficiaryItemMenu sets fetchFromDB before it opens another
+ * screen, so onResume reloads the list when the user returns.
  */
 package com.dorteto.ambitwiz.beneficiaries.beneficiary_list.fragment.vipe;
 
@@ -26,11 +27,15 @@
 import com.dorteto.ambitwiz.common.repository.BeneficiariesRepository;
 import com.dorteto.ambitwiz.common.repository.CardRepository;
 import com.dorteto.ambitwiz.common.repository.ZDBRepository;
+import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -51,6 +56,11 @@
 	implements BeneficiariesView {
 
 	/**
+	 * Key under which the titles of the folded groups are kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+	/**
 	 * Set to true by BeneficiaryItemMenu before it starts another activity. Once it is set, every
 	 * later onResume calls refresh(false, true), and this class never sets it back to false.
 	 */
@@ -74,6 +84,11 @@
 	 * Read from the "isDorment" argument and passed to every adapter built in setAccounts.
 	 */
 	private boolean isDorment = false;
+	/**
+	 * Titles of the groups the user has folded. Titles are used because the index of a group can
+	 * change when the list is loaded again.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<>();
 
 	@Override
 	public void initDaggerComponent() {
@@ -132,8 +147,8 @@
 		dataBinder.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The adapter is null until the first setAccounts call, so anything typed before
-				// the list loads is ignored.
+				// The adapter is null until the first setAccounts call. Anything typed before the
+				// list loads stays in the search box, and setAccounts applies it from there.
 				if (beneficiariesFragmentAdapter != null) {
 					beneficiariesFragmentAdapter.getFilter().filter(newText);
 				}
@@ -175,6 +190,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because the view can be created again while this
+		// instance still holds a newer set of folded groups.
+		if (savedInstanceState != null) {
+			List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedTitles != null) {
+				collapsedGroups.addAll(savedTitles);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The binding has to exist before initialize runs, because initialize sets listeners on
 		// its views.
@@ -197,6 +225,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+	}
+
+	/**
+	 * Shows the loaded groups in a new adapter. Groups the user has folded stay folded, and the
+	 * text in the search box is applied to the new list.
+	 */
 	@Override
 	public void setAccounts(List<BeneficiaryGroup> accounts) {
 		try {
@@ -212,23 +250,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Toggles every group once, starting from the last index, before the adapter is
-			// attached. For example, with three groups it toggles index 2, then 1, then 0.
-			for (int i = beneficiariesFragmentAdapter
-				.getGroups()
-				.size() - 1; i >= 0; i--) {
-				if (beneficiariesFragmentAdapter.getGroups() != null) {
-					beneficiariesFragmentAdapter.toggleGroup(i);
-					beneficiariesFragmentAdapter
-						.getGroups()
-						.get(i)
-						.getTitle();
-				}
-			}
+			// The groups are opened before the adapter is attached, and before the listener is
+			// set, so that only later folding and unfolding is recorded.
+			openGroups();
+			rememberFolding();
 			dataBinder.recyclerView.setAdapter(beneficiariesFragmentAdapter);
 			// Turns off nested scrolling on the list, which matters when it sits inside another
 			// scrolling view.
 			ViewCompat.setNestedScrollingEnabled(dataBinder.recyclerView, false);
+			applySearch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,6 +286,49 @@
 	}
 
 	/**
+	 * Opens every group of the new adapter except those the user has folded. toggleGroup takes a
+	 * position in the flattened list, so this starts from the last index: all groups before the
+	 * current one are still closed, and its index is also its position. For example, with three
+	 * groups of which the second is folded, it toggles index 2, then 0.
+	 */
+	private void openGroups() {
+		for (int i = beneficiariesFragmentAdapter.getGroups().size() - 1; i >= 0; i--) {
+			String title = beneficiariesFragmentAdapter.getGroups().get(i).getTitle();
+			if (!collapsedGroups.contains(title)) {
+				beneficiariesFragmentAdapter.toggleGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Keeps collapsedGroups in step with the groups of the current adapter.
+	 */
+	private void rememberFolding() {
+		beneficiariesFragmentAdapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
+			@Override
+			public void onGroupExpanded(ExpandableGroup group) {
+				collapsedGroups.remove(group.getTitle());
+			}
+
+			@Override
+			public void onGroupCollapsed(ExpandableGroup group) {
+				collapsedGroups.add(group.getTitle());
+			}
+		});
+	}
+
+	/**
+	 * Filters the current adapter by the text in the search box. An empty box needs no filtering,
+	 * because a new adapter already shows the whole list.
+	 */
+	private void applySearch() {
+		String query = dataBinder.searchView.getQuery().toString();
+		if (!query.isEmpty()) {
+			beneficiariesFragmentAdapter.getFilter().filter(query);
+		}
+	}
+
+	/**
 	 * Implemented by the host (BeneficiariesListActivity) or by a parent fragment to receive a
 	 * clicked beneficiary and its operation.
 	 */
